When an ad page opens as an entry screen (the splash screen does this with backTo set), the back key and the title bar's left button take the user to different places. Back honours the nomoreshow preference and shows the welcome screen when it is unset. The left button always jumps straight to the main screen. Both ways of leaving should land on the same screen, with the back key's behaviour as the rule.

With backTo set, the page has two exits. onBackPressed checks PreferenceHelper.getBoolean(SpConstant.nomoreshow, false). If the flag is set it starts MainNewActivity, and otherwise it starts Welcome1fragment inside a FragmentHolderActivity. Either way it finishes the host. The left-button listener wired in onViewCreated skips that check. It always starts MainNewActivity and finishes. The class header promises that back and the left button both "leave for another screen", but only one of them respects the preference.

The splash screen opens this page with backTo true, so on a fresh install nomoreshow is probably still false. Say the user reaches the ad that way. Today the back key sends them to Welcome1fragment, while the left button sends them to MainNewActivity and skips the welcome flow for good, because the host is finished. After the change both exits go to Welcome1fragment. When nomoreshow is true, both exits go to MainNewActivity, as the back key already does today.

I could copy the preference check into the click listener. That would leave two copies of the navigation decision to drift apart again, which is how the mismatch probably arose. Instead I pull the decision into one private method, leaveEntryPage. It picks the destination from nomoreshow, starts it and finishes the host activity. onBackPressed calls it and still returns true, so the back press is still marked as handled. The left-button listener calls it as well. The method is private and both newInstance overloads are untouched, so callers are unaffected. The non-backTo path still goes through initLeftButton and super.onBackPressed exactly as before.

Some details stay as they are. setSwipeBackEnable(false) still runs only for backTo. The Intent and MainNewActivity imports are still used inside the new method, so no import changes. The comments above the listener and inside onBackPressed describe the old split behaviour, so I rewrite them to point at the shared method, and I document the two destinations on the method itself. The method runs on the main thread in both cases, from a click handler or from the back dispatch, so it can start activities directly.

A test should open the fragment with backTo true and nomoreshow false, click iv_left, and assert that the started component is a FragmentHolderActivity holding Welcome1fragment and that the host is finishing. The same setup with the back key should give the identical result. With nomoreshow true, both paths should start MainNewActivity. A fourth case with backTo false should check that the left button still falls through to the default behaviour.

@@ -107,15 +107,14 @@
         rightText = findViewSafe(R.id.tv_right);
         rightImage = findViewSafe(R.id.iv_right);
         webView = findViewSafe(R.id.webView);
-        // With backTo, the left button opens MainNewActivity and finishes the host instead of
-        // using the default left-button behaviour.
+        // With backTo, the left button leaves through leaveEntryPage, exactly like the back key,
+        // instead of using the default left-button behaviour.
         if (backTo) {
             setSwipeBackEnable(false);
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getHostActivity(), MainNewActivity.class));
-                    getHostActivity().finish();
+                    leaveEntryPage();
                 }
             });
         } else {
@@ -163,20 +162,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // For an entry page, back goes to MainNewActivity if the nomoreshow preference is set,
-        // otherwise to Welcome1fragment in a FragmentHolderActivity. Either way this activity
-        // finishes, and returning true marks the back press as handled.
+        // For an entry page, back leaves through leaveEntryPage, and returning true marks the
+        // back press as handled.
         if (backTo) {
-            if (PreferenceHelper.getBoolean(SpConstant.nomoreshow, false)) {
-                startActivity(new Intent(getHostActivity(), MainNewActivity.class));
-            } else {
-                FragmentHolderActivity.start(getHostActivity(), Welcome1fragment.newInstance());
-            }
-            getHostActivity().finish();
+            leaveEntryPage();
             return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves an entry page: goes to MainNewActivity if the nomoreshow preference is set,
+     * otherwise to Welcome1fragment in a FragmentHolderActivity, and finishes this activity.
+     * Both the back key and the left button use it, so they always land on the same screen.
+     */
+    private void leaveEntryPage() {
+        if (PreferenceHelper.getBoolean(SpConstant.nomoreshow, false)) {
+            startActivity(new Intent(getHostActivity(), MainNewActivity.class));
+        } else {
+            FragmentHolderActivity.start(getHostActivity(), Welcome1fragment.newInstance());
+        }
+        getHostActivity().finish();
     }
 
 
